This intro is meant to work with or without a picture, but the layout always reserves room for one. With no picture loaded, both text lines still start as if a 400 px picture sat to their left. The text ends up pushed right of centre, and the reported animation width still counts 350 px of empty space. So a text-only intro looks off-balance and gets a bounding box wider than it needs.

When no picture is set, the two lines should be centred on their own, and the reported width should cover only the text. The layout with a picture must stay exactly as it is.

Today refreshTextStyles sets maxTextWidth to the wider of the two measured items plus 350, whatever the picture state. Four places then use that one number. drawPicture puts the picture's left edge at center.x - maxTextWidth / 2. Both line-drawing methods start the text at center.x - maxTextWidth / 2 + 400 + -50. getAnimateMaxWidth returns maxTextWidth * 1.35. The 350 only makes sense as the distance from the picture's left edge to where the text starts. drawPicture returns early when hasPic(0) is false, so in that case the 350 is pure empty space, and it is still counted in both the text position and the reported width.

getAnimateMaxHeight already reacts to the picture: it uses Math.max(212, hasPic(0) ? 400 : 0). The width side has no such check. That mismatch is the gap, and it is what I want to close.

A worked example makes the offset concrete. Say the wider of "Only on" and "Hype Text" measures 500 px. Now maxTextWidth is 850, so with no picture baseX is center.x - 425 + 350 = center.x - 75. The text then runs from center.x - 75 to center.x + 425, which sits 175 px right of centre, and the reported width is 850 * 1.35 = 1147.5. After the change, with no picture, the block width is just 500. baseX becomes center.x - 250, the text spans center.x - 250 to center.x + 250, and the reported width is 675. With a picture loaded, the block width is 500 + 350 = 850 again and baseX is center.x - 425 + 350 = center.x - 75, the same as before. So nothing changes for the picture case.

The obvious quick fix is to write `+ (hasPic(0) ? 350 : 0)` inside refreshTextStyles and leave the rest alone. I don't want to do that. The picture comes in through loadPicBitmaps, which runs after initStyles, and probably again whenever the user picks or clears a picture. I can't count on refreshTextStyles running again at each of those moments. A cached width that bakes in the picture state could go stale and leave the text off-centre the other way. Measuring text is the costly part and only depends on the text styles, so that part stays cached in refreshTextStyles. The picture-dependent part is cheap and should be worked out when the layout is read.

So I will replace maxTextWidth with maxItemWidth, which holds only the widest measured item. Two small helpers go on top of it. getBlockWidth returns maxItemWidth + 350 when a picture is loaded and maxItemWidth otherwise. getTextStartX returns the block's left edge, plus 350 when a picture is loaded. The 350 becomes a named constant, PICTURE_TEXT_INSET, with a comment saying it sits 50 px inside the 400 px picture. This keeps the meaning the old `+ 400 + -50` had.

Both draw methods currently repeat the same baseX expression. Moving it into getTextStartX means the two lines can't drift apart later. drawPicture's left edge switches to center.x - getBlockWidth() / 2. That code only runs when hasPic(0) is true, so the value is exactly what it was. getAnimateMaxWidth switches to getBlockWidth() * 1.35f, so the reported box follows the picture state just as the height already does.

The clip in each line method starts at baseX and keeps doing so. With a picture, the exit slide of -265 then -285 still vanishes behind the line's start, 50 px inside the picture. Without a picture, the line slides away behind its own starting edge, which is the same visual as now, just from a centred position. I leave the vertical layout alone. The ±53 line offsets, the -500 drop and the picture's height and offset tracks have nothing to do with the horizontal reservation.

There are comments to fix. The file header says maxTextWidth is computed in refreshTextStyles and shared by the picture, the text start and the width. The field doc says "widest text item plus 350". The comment in drawFirstLine says the text starts 350 px right of the picture's left edge. The comment in refreshTextStyles explains why 350 is added. Each of these becomes false or incomplete, so each gets rewritten to describe the block width and the picture-only inset. The comment in drawPicture about the 400x400 square and the -806 top is still true, so it stays.

The only caller builds the view with new HTChristOnlyTextView(context) through the factory. No public or protected signature changes, and maxTextWidth was private, so the rename reaches nothing outside the class. A test should pin down three things. First, with a picture loaded, getAnimateMaxWidth equals (widest item + 350) * 1.35 and the text start is unchanged. Second, with no picture, getAnimateMaxWidth equals widest item * 1.35 and the text block is symmetric about center.x. Third, loading or clearing a picture after the styles were measured changes the layout without calling refreshTextStyles again.

@@ -2,7 +2,8 @@
  * Plays a 180-frame intro in which an optional picture and two text lines drop in, scale down from
  * 1.35 to 1, then fade and slide away. setupAnimations loads each KeyframeTrack with frame ranges
  * and target values once. onDraw reads every track at currentFrame and applies the result to the
- * canvas. maxTextWidth, computed in refreshTextStyles, is shared by the picture placement, the
+ * canvas. The widest text item is measured in refreshTextStyles; the block width derived from it,
+ * which reserves room for the picture only when one is loaded, drives the picture placement, the
  * text start and the reported animation width.
  */
 package prilaren.com.pack.animtext.packchrist;
@@ -57,9 +58,15 @@
     private BezierEasing slideCurve = new BezierEasing(.82f, 1, .54f, 0, true);
 
     /**
-     * Widest text item plus 350; it centers the picture and text block horizontally.
-     */
-    private float maxTextWidth;
+     * Horizontal distance from the picture's left edge to the text start, i.e. 50 px inside the
+     * 400 px picture. Only applied when a picture is loaded.
+     */
+    private static final float PICTURE_TEXT_INSET = 400 + -50;
+
+    /**
+     * Widest text item, measured in refreshTextStyles; getBlockWidth adds the picture room on top.
+     */
+    private float maxItemWidth;
     private PointF bitmapTopCenter = new PointF();
     private RectF bitmapRect = new RectF();
     private RectF drawRect = new RectF();
@@ -73,6 +80,23 @@
     public HTChristOnlyTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init();
+    }
+
+    /**
+     * Width of the picture plus text block, which is centred horizontally. Without a picture no
+     * room is reserved for it, so the text alone is centred.
+     */
+    private float getBlockWidth() {
+        return hasPic(0) ? maxItemWidth + PICTURE_TEXT_INSET : maxItemWidth;
+    }
+
+    /**
+     * X where both text lines start: PICTURE_TEXT_INSET right of the picture's left edge when a
+     * picture is loaded, otherwise the left edge of the centred text block.
+     */
+    private float getTextStartX() {
+        float blockLeft = center.x - getBlockWidth() / 2;
+        return hasPic(0) ? blockLeft + PICTURE_TEXT_INSET : blockLeft;
     }
 
     /**
@@ -90,7 +114,7 @@
         // animated height, so with offset 0 and height 212 the centre sits exactly on center.y.
         bitmapTopCenter.set(this.center.x, this.center.y + offset - 106);
         bitmapRect.set(bitmapTopCenter.x - 200, bitmapTopCenter.y, bitmapTopCenter.x + 200, bitmapTopCenter.y + height);
-        float left = center.x - maxTextWidth / 2;
+        float left = center.x - getBlockWidth() / 2;
         // The 400x400 square is centred vertically on bitmapRect; at the start of entry (offset
         // -500, height 0) its top is center.y - 806, so the picture drops in from above.
         float top = bitmapRect.centerY() - 200;
@@ -107,9 +131,9 @@
 
         float scale = firstLineScale.valueAt(currentFrame);
         canvas.scale(scale, scale, center.x, center.y);
-        // Text starts 350 px right of the picture's left edge, i.e. 50 px inside the 400 px
-        // picture.
-        float baseX = center.x - maxTextWidth / 2 + 400 + -50;
+        // With a picture, text starts 350 px right of the picture's left edge, i.e. 50 px inside
+        // the 400 px picture; without one, it starts at the left edge of the centred text block.
+        float baseX = getTextStartX();
         // Clips away everything left of baseX, so the -265/-285 exit slide makes the line vanish
         // behind that edge rather than over the picture.
         canvas.clipRect(baseX, center.y - canvas.getHeight(), center.x + canvas.getWidth(), center.y + canvas.getHeight());
@@ -127,7 +151,7 @@
         canvas.save();
         float scale = secondLineScale.valueAt(currentFrame);
         canvas.scale(scale, scale, center.x, center.y);
-        float baseX = center.x - maxTextWidth / 2 + 400 + -50;
+        float baseX = getTextStartX();
         canvas.clipRect(baseX, center.y - canvas.getHeight(), center.x + canvas.getWidth(), center.y + canvas.getHeight());
         float tranX = secondLineX.valueAt(currentFrame);
         float tranY = secondLineY.valueAt(currentFrame);
@@ -186,9 +210,10 @@
     @Override
     protected void refreshTextStyles() {
         super.refreshTextStyles();
-        // Adding 350 matches the text start in drawFirstLine: the widest line then ends at
-        // center.x + maxTextWidth / 2, keeping picture plus text centred.
-        maxTextWidth = Math.max(measureItemWidth(textStyles[0]), measureItemWidth(textStyles[1])) + 350;
+        // Only the text is measured here; getBlockWidth adds the picture room at draw time, so
+        // loading or clearing a picture later still keeps the widest line ending at
+        // center.x + getBlockWidth() / 2.
+        maxItemWidth = Math.max(measureItemWidth(textStyles[0]), measureItemWidth(textStyles[1]));
     }
 
     @Override
@@ -199,7 +224,8 @@
 
     @Override
     protected float getAnimateMaxWidth() {
-        return maxTextWidth * 1.35f;
+        // Like the height, the width only counts the picture when one is loaded.
+        return getBlockWidth() * 1.35f;
     }
 
     @Override
